When a pen sculpting tool is built from a physical environment, it always wraps the first Polhemus tracker registered there. On a setup with two or more trackers, the others can never drive the pen. Let the code that creates the tool say which registered Polhemus tracker to use, counting from zero. Creating the tool without a choice must behave as it does today.

The PhysicalEnvironment constructor walks through all registered input devices, wraps the first PolhemusInputDevice it meets in a LemsPenInputDevice and breaks out of the loop. The break is what makes the choice: a second tracker in the same environment is never looked at. A caller's only influence is the order in which devices were registered, which is a fragile way to select hardware. The constructor needs a way to be told which tracker is meant.

I want a second constructor that takes the environment and an int position, with the existing one delegating to it with 0. SculptingToolKit builds the tool from the environment alone, so that signature has to stay and keep its meaning. Passing a PolhemusInputDevice directly would also work, but every caller would then have to repeat the search this class already does. A setter used after construction is worse, because the pen device is chosen and registered during construction and would have to be swapped out again.

The position should count only PolhemusInputDevice instances, not all input devices, so that a registered mouse-like device does not shift the numbering. Putting the counter in the same condition as the instanceof test achieves that: the increment happens only when the type matches. Take an environment that enumerates some other device, then tracker A, then tracker B. Today the tool wraps A whatever the caller would prefer. With the new condition, position 0 still skips the other device and wraps A, while position 1 lets A go by and wraps B.

If nothing sits at the requested position, _polhemus_device stays null and the existing fallback to the no-argument pen device applies. With only tracker A registered, position 1 therefore ends in that fallback, and so does a negative position, since the counter starts at 0 and only grows. I considered throwing for a missing position, but position 0 in an environment without trackers must keep falling back, and one rule for all positions is easier to explain. A caller who asks for a missing tracker does get a different device without an exception, so the constructor's Javadoc has to say so. The class overview comment also speaks of a single constructor that reuses the first tracker and needs to cover both.

Tests should pin down that the one-argument form and position 0 pick the same tracker, that position 1 picks the second even with an unrelated device enumerated between the two, and that a position past the end or below zero reaches the fallback. One point still has to be checked: if LemsPenInputDevice is itself a kind of PolhemusInputDevice, pens registered by earlier tools are counted as well. The present instanceof test would already accept them, so this is not a new hazard, but it would affect which number a caller has to pass after several tools have been created.

@@ -2,8 +2,9 @@
  * Wraps a pen tracker as a sculpting tool: each constructor picks a LemsPenInputDevice and hands
  * its first sensor to the base setSensor. setSensor sizes the per-input arrays from that sensor's
  * button count, then calls back initializeInputEventTypes and initializeInputLabels. The
- * PhysicalEnvironment constructor reuses the first PolhemusInputDevice already registered there,
- * if any, and registers the pen device itself. getState and setState add the device sensitivity to
+ * PhysicalEnvironment constructors reuse a PolhemusInputDevice already registered there, the first
+ * one unless the caller gives another position, and register the pen device themselves. Without a
+ * match they use the no-argument pen device. getState and setState add the device sensitivity to
  * the base snapshot.
  */
 package sculpt;
@@ -42,21 +43,38 @@
 		setSensor( inputDevice.getSensor( 0 ) );
 	}
 
+	/**
+	 * Wraps the first PolhemusInputDevice registered with the environment.
+	 */
 	public LemsPenSculptingTool(PhysicalEnvironment _physical_environment)
+	{
+		this(_physical_environment, 0);
+	}
+
+	/**
+	 * Wraps the PolhemusInputDevice at the given position in the environment. If there is none
+	 * at that position, the tool uses the no-argument pen device instead.
+	 *
+	 * @param _physical_environment the environment to search and to register the pen device with
+	 * @param _polhemus_index position among the registered PolhemusInputDevices, counted from
+	 *        zero; devices of other kinds are not counted
+	 */
+	public LemsPenSculptingTool(PhysicalEnvironment _physical_environment, int _polhemus_index)
 	{
 		super();
 		PolhemusInputDevice _polhemus_device = null;
-		// Only the first PolhemusInputDevice found is wrapped, because the break ends the scan
-		// there.
+		int _polhemus_count = 0;
+		// The count only advances on a PolhemusInputDevice; the break ends the scan at the
+		// requested one.
 		for (Enumeration inputDevices = _physical_environment.getAllInputDevices(); inputDevices.hasMoreElements();) {
 			InputDevice _myDevice = (InputDevice)inputDevices.nextElement();
-			if (_myDevice instanceof PolhemusInputDevice) {
+			if (_myDevice instanceof PolhemusInputDevice && _polhemus_count++ == _polhemus_index) {
 				_polhemus_device = (PolhemusInputDevice)_myDevice;
 				inputDevice = new LemsPenInputDevice(_polhemus_device);
 				break;
 			}
 		}
-		// With no such device registered, falls back to the no-argument pen device.
+		// With no such device at that position, falls back to the no-argument pen device.
 		if (_polhemus_device == null) {
         	inputDevice = new LemsPenInputDevice();    		
     	}
